The mod's blocks can only be reached through eleven separate static fields. Code that needs to treat them as a group has to spell out every field by hand, and that hand-written list silently goes stale when a block is added. Examples are checks that run over every block, or tooling that walks the mod's content. There is also no way to get a block from its name, such as "copper_ore", without writing a switch over the fields. After init, it should be possible to list every registered block in registration order and to look one up by its registry name.

Today `init` builds each block and hands it to `register`. That method puts the block in the creative tab, registers it with `ForgeRegistries.BLOCKS`, registers an `ItemBlock` under the same registry name, and returns the block so it can be stored in its public static field. Once `register` returns, nothing in the class remembers the block as part of a set. The fields are the only record, and a field can only be reached by writing its name in source. The test code already shows the cost: it builds an eleven-element array of `ModBlocks.amazonian_ore` through `ModBlocks.tesseract` by hand, and every new block means another place to update.

The natural place to fix this is `register`, because every block already passes through it exactly once. I add a private `ALL_BLOCKS` list and append each block to it right after both the block and its item are registered. A block whose registration throws therefore never shows up in the list, and the order of the list is the order of the `register` calls in `init`. Two public static methods sit on top of it. `getBlocks` returns an unmodifiable view of the list. `getBlock(String)` returns the block whose registry name is the given path under `SuperheroesMod.MODID`, or null when there is none.

I considered a few alternatives the code itself hints at. Reflecting over the static fields would pick up every `Block` field automatically, but it ties behaviour to field layout and would break the moment a non-block field or a helper field appears. Asking `ForgeRegistries.BLOCKS` directly would give lookup by id, but that registry holds every vanilla and other-mod block. Listing "our" blocks would mean filtering by namespace, and I would rather not depend on what the registry returns for a missing key. A map keyed by name was the last option, but `register` never receives the name string, only the block. Keying by registry name would work, but eleven entries make a linear scan trivial. With a plain list, the key comes from the block itself instead of a second copy of the string.

For the lookup, I build a `ResourceLocation` from `SuperheroesMod.MODID` and the given name, the same way the tile entity registration already builds its ids. I then compare it with `equals` against each block's `getRegistryName()`. This assumes the block constructors set their registry names under the mod's namespace. That is probably so, since `register` relies on `block.getRegistryName()` for the item id and the comment gives amazonian_ore as the shared id. Still, a test should confirm that `getBlock("tesseract")` really finds the tesseract.

Two examples show the difference. Today, code holding the string "copper_ore" has no way to reach the block except a hand-written branch that returns `ModBlocks.copper_ore`. With the change, `getBlock("copper_ore")` returns that very same instance after `init`. `getBlock("iron_ore")` returns null, because no registered block carries that name. `getBlocks().size()` is 11 after `init`, with `amazonian_ore` first and `tesseract` last, matching the order of the statements in `init`.

Behaviour before `init` stays consistent with the fields. Each field is documented as null until `init` runs. In the same way, `getBlocks()` returns an empty list and `getBlock` returns null for any name. Returning an unmodifiable view means callers cannot push foreign blocks into the list or remove ours, yet the view still reflects later additions because it wraps the live list. A second call to `init` is already outside the contract stated in the header comment, so I add no special handling for it.

Nothing existing changes shape. The eleven fields keep their names and types. `init` and `register` keep their signatures. The creative tab, block and item registration, and the two tile entity ids are untouched, so saved worlds that store "tesseract" and "suit_maker" still load. Every existing use, such as `ModBlocks.tesseract.func_176223_P()` or `ModBlocks.copper_block.func_176223_P()`, compiles and behaves as before. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

The header comment and the class Javadoc both describe what the class offers, so both get a sentence about listing and lookup. The field comment about nulls before `init` stays true as written. The `register` method also gets a short comment explaining why it records the block.

A test should pin several things down. `getBlocks()` must equal the eleven fields in declaration order. Calling `add` on the returned list must throw `UnsupportedOperationException`. `getBlock` must return the identical instance for each block's path, for example `ModBlocks.copper_ore` for "copper_ore". Finally, `getBlock` must return null for a name no block uses. With those checks in place, the hand-built array in the existing block test could later be replaced by `getBlocks()`, so a newly added block is covered automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds the eleven blocks, stores each in a public static field, and gives each an item form
  * through one shared register step, then registers two tile entity classes under the mod's id.
- * init must run once, before any code reads the fields.
+ * init must run once, before any code reads the fields. After that the blocks can also be
+ * listed in registration order, or looked up by the path of their registry name.
  */
 package zenvarix.superheroes.init;
 
@@ -26,8 +27,13 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Creates and registers every block of the mod with its item block, and the tile entities.
+ * Creates and registers every block of the mod with its item block, and the tile entities,
+ * and keeps the registered blocks so they can be listed or found by name.
  */
 public class ModBlocks {
 
@@ -45,6 +51,11 @@
 	public static Block printer_interface;
 	public static Block printer_power_input;
 	public static Block tesseract;
+
+	/**
+	 * Every block passed through register, in the order init registers them. Empty before init.
+	 */
+	private static final List<Block> ALL_BLOCKS = new ArrayList<>();
 
 	public static void init() {
 		// Each block gets the same string for both constructor arguments; register later copies
@@ -73,7 +84,31 @@
 		// The ItemBlock reuses the block's registry name, so block and item share one id, e.g.
 		// amazonian_ore for both.
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// Remember the block so it can be listed or looked up by name later.
+		ALL_BLOCKS.add(block);
 		// Returning the block lets init register and assign it in one statement.
 		return block;
 	}
+
+	/**
+	 * Returns every block registered by init, in registration order. The list is empty before
+	 * init runs and cannot be modified by callers.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(ALL_BLOCKS);
+	}
+
+	/**
+	 * Returns the block whose registry name is the given path under the mod's id, such as
+	 * "copper_ore", or null if no such block has been registered.
+	 */
+	public static Block getBlock(String name) {
+		ResourceLocation id = new ResourceLocation(SuperheroesMod.MODID, name);
+		for (Block block : ALL_BLOCKS) {
+			if (id.equals(block.getRegistryName())) {
+				return block;
+			}
+		}
+		return null;
+	}
 }
